The cabinet box dialog always lists the same three sizes with the large one already marked, whatever the calling screen knows. A screen that can only offer some sizes, or that wants another size marked first, cannot say so, and the user may ask for a box that should not be on offer. Let the caller state which sizes appear and which is marked at the start. If that size is not on offer, mark the largest that is. With nothing on offer, the open button should be disabled. Callers passing only a callback must see today's dialog.

The dialog takes one constructor argument, the callback, and everything else about the choice is fixed inside it. getBox returns a literal of three CabinetBoxModel entries with types 2, 1 and 0, and the flag on the first is written as true. Nothing from outside reaches that literal, so the caller learns the user's answer through openBox but has no say in the question. That is the gap: the calling code probably knows more about the cabinets than this dialog does.

I want two inputs: the set of types on offer and the type marked at first. The constructor is the natural place, because the callback already arrives there and the values belong to one showing of the dialog. A fragment arguments bundle is the usual alternative, but it would give the class two ways of being configured while the callback still could not travel in a bundle. Both new parameters come after callBack and have defaults, so the construction in BOrderDetailActivity, which hands over an object implementing OpenBoxCallback, compiles as it stands.

Once callers have to name sizes, bare 2, 1 and 0 are poor things to ask for. I give them names in a companion object, along with a list of all three that serves as the default offer. The numbers themselves must not move, since openBox hands them to the caller, which probably forwards them or branches on them. The names only label values that are already in the list.

For the list itself I keep the literal and its labels and filter it by the offered types, rather than building rows from whatever the caller passes. This way the labels stay in one place, the order stays large, middle, small however the caller orders its collection, and a repeated type cannot produce two rows. A type the dialog does not know matches no row and is ignored. Throwing for it would be stricter, but a type with no label has no row to show, and the remaining sizes are still usable.

The initial mark needs a rule for a default that is not on offer. Leaving nothing marked would be legal, since the open button ignores a tap when no flag is set, but the user would then face a button that silently does nothing until a row is touched. Marking the first remaining row is better, and because the order is fixed that row is the largest size on offer. indexOfFirst gives -1 when there is no match, and raising that to 0 expresses the rule without a separate branch.

Setting exactly one flag is now needed in two situations, when the list is built and when a row is clicked. The click handler currently clears every flag in a loop and then sets the one at position. I move that rule into a small private function that walks the list and sets each flag to whether its index equals the given position, and both places use it. The early return for a row that is already selected and the full refresh afterwards stay, so clicking behaves as it does now.

An empty offer is possible, for instance when a caller computes the set and nothing qualifies. The list is then empty, the shared function has nothing to walk, and lastOrNull yields null, so a tap could not call openBox anyway. A button that looks live and does nothing is misleading, though, so I set its enabled state from whether there are any rows. Whether it also looks greyed depends on the layout's styling, which still has to be checked. With the default offer the button is enabled.

Take a screen where only the middle and small sizes should be available. Today it can construct the dialog only with a callback, gets rows 2, 1 and 0 with 2 marked, and an immediate tap on open reports type 2, which is the wrong box. With the offer set to types 1 and 0 and no default given, the filter leaves rows 1 and 0, the default of 2 is not found, the index becomes 0, and an immediate tap reports type 1. If the same caller also asks for 0 as the default, the match is at index 1 and the tap reports 0.

With only a callback, the filter keeps all three rows, the default of 2 is found at index 0, and the flags come out as true, false, false, the same values the literal carries today. The comment above the open handler speaks of getBox starting with the type-2 entry, which is no longer always so, and the header comment speaks of three sizes and a fixed list. Both have to be reworded so that they describe the new behaviour.

A test should pin the callback-only case first: three rows in the order 2, 1, 0, the first marked, and openBox receiving 2 on an immediate tap. Then it should cover a reduced offer with a default that is present, one with a default that is absent, an offer given in reverse order, and an offer containing an unknown number. After a click on another row exactly one flag should be set, and an empty offer should leave the button disabled with openBox never called.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists three box sizes, lets the user pick one, and passes the chosen type to
- * the caller. onViewCreated fills a RecyclerView with the fixed list from getBox, makes item
- * clicks select a single row, and makes the open button read the selection. That selection lives
+ * Shows a dialog that lists up to three box sizes, lets the user pick one, and passes the chosen
+ * type to the caller. The caller may name the sizes on offer and the one selected at first; by
+ * default all three are listed and the largest is selected. onViewCreated fills a RecyclerView
+ * with the list from getBox, makes item clicks select a single row, and makes the open button
+ * read the selection. That selection lives
  * only in the select flags of the adapter's data, which the click handler changes and the open
  * button reads. onStart resizes the window each time the dialog starts. The callback receives the
  * dialog itself, and this code never dismisses it.
@@ -27,8 +29,25 @@
 import com.garronex.mall.utils.DeviceUtil
 import com.garronex.mall.view.floatingview.utils.SystemUtils
 
-class CabinetBoxDialog(val callBack :OpenBoxCallback):
+/**
+ * @param boxTypes the sizes on offer; unknown values are ignored and the order has no effect
+ * @param defaultType the size selected at first; if it is not on offer, the largest one that is
+ */
+class CabinetBoxDialog(
+    val callBack :OpenBoxCallback,
+    private val boxTypes :Collection<Int> = ALL_TYPES,
+    private val defaultType :Int = TYPE_LARGE
+):
     BaseLxmcDialog() {
+
+    companion object {
+        // the type values that openBox receives
+        const val TYPE_SMALL = 0
+        const val TYPE_MIDDLE = 1
+        const val TYPE_LARGE = 2
+
+        val ALL_TYPES :List<Int> = listOf(TYPE_LARGE, TYPE_MIDDLE, TYPE_SMALL)
+    }
 
     interface OpenBoxCallback{
         fun openBox(type:Int,dialog: Dialog)
@@ -47,7 +66,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager=LinearLayoutManager(context)
         val adapter=CabinetBoxAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter=adapter
-        adapter.setNewData(getBox())
+        val boxes=getBox()
+        adapter.setNewData(boxes)
         // single selection: clicking an item selects it and clears the others
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -55,18 +75,18 @@
                     return@OnItemClickListener
                 }
 
-                for (data in adapter.data) {
-                    data.select = false
-                }
-                adapter.data[position].select = true
+                selectOnly(adapter.data, position)
                 // A full refresh is used because two rows change at once: the old selection and
                 // the new one.
                 adapter.notifyDataSetChanged()
             }
 
-        requireView().findViewById<TextView>(R.id.tv_open).setOnClickListener {
-            // The click handler leaves at most one flag set, and getBox starts with the type-2
-            // entry selected, so this finds that entry; if no flag is set, the tap does nothing.
+        val tvOpen=requireView().findViewById<TextView>(R.id.tv_open)
+        // with no size on offer there is nothing to open
+        tvOpen.isEnabled=boxes.isNotEmpty()
+        tvOpen.setOnClickListener {
+            // getBox starts with one entry selected and the click handler keeps it at one, so
+            // this finds that entry; if no flag is set, the tap does nothing.
             val selectData = adapter.data.lastOrNull { it.select }
             if (selectData != null) {
                 callBack.openBox(selectData.type,requireDialog())
@@ -75,11 +95,19 @@
     }
 
     private fun getBox():List<CabinetBoxModel>{
-        return arrayListOf(
-            CabinetBoxModel(2,"大柜",true),
-            CabinetBoxModel(1,"中柜",false),
-            CabinetBoxModel(0,"小柜",false)
-        )
+        val boxes = arrayListOf(
+            CabinetBoxModel(TYPE_LARGE,"大柜",false),
+            CabinetBoxModel(TYPE_MIDDLE,"中柜",false),
+            CabinetBoxModel(TYPE_SMALL,"小柜",false)
+        ).filter { it.type in boxTypes }
+        // indexOfFirst gives -1 if the default is not on offer; the first row is then selected
+        selectOnly(boxes, boxes.indexOfFirst { it.type == defaultType }.coerceAtLeast(0))
+        return boxes
+    }
+
+    // selects the row at position and clears all the others
+    private fun selectOnly(boxes:List<CabinetBoxModel>, position:Int) {
+        boxes.forEachIndexed { index, box -> box.select = index == position }
     }
 
     override fun onStart() {
